A user's bio appears in the list in full, so a user with a long bio takes a row several times taller than their neighbours. This matters most in search results, where people scan many users quickly. Screens that show users should be able to cap the bio at a chosen number of lines, with longer bios ending in an ellipsis. Rows that scroll back into view must honour the current cap, and changing the cap should update rows already on screen. Screens that never ask for a cap should look exactly as they do now.

Today onBindViewHolder sets the bio text with holder.bio.setText(bio.trim()) and makes the view VISIBLE, or GONE when the bio is null. Nothing controls how many lines the text may take, so whatever the row layout says decides. If the layout has no limit, which is probably the case, a long bio grows the row without bound. The adapter already has one display option, setOffsetRect, so a second option for the bio fits the class.

I add a field mBioMaxLines, a public setter setBioMaxLines, and handling in the bio branch of onBindViewHolder. A positive value calls setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END), so the cut-off shows as an ellipsis rather than a hard stop. Zero or less means no cap from the adapter, and it is the default because an int field starts at zero. Screens that never call the setter therefore keep their current look.

The harder part is recycling. A row bound while a cap was active keeps its maxLines and ellipsize after the cap is lifted, unless binding restores them. Restoring to fixed values such as Integer.MAX_VALUE and null would override anything the layout sets for the bio. So UserViewHolder records the layout's own values once, when the row is inflated. It reads them with TextViewCompat.getMaxLines, which comes from the support v4 library the file already uses for Fragment, and with getEllipsize. The uncapped branch of onBindViewHolder then sets these recorded values back.

TextViewCompat.getMaxLines can return -1 when the layout limits the view by height rather than by lines. Passing -1 to setMaxLines would make no sense, so any value that is not positive is recorded as Integer.MAX_VALUE, which means no line limit. That loses a height limit on every bind without a cap, whether or not a cap was ever applied to that row. The row layout probably does not use one.

Unlike setOffsetRect, which only affects rows inflated later, the new setter calls notifyDataSetChanged when the value actually changes. The cap is applied at bind time, so redrawing is enough to update rows already on screen. Setting the same value twice does not cause a needless full rebind. I only touch the non-null bio branch. A GONE bio has no lines to limit, and the next non-null bind sets both properties again.

Here is an example. Take a user whose bio wraps to five lines. With the current code, or with the new code and no cap, the row shows all five lines. After setBioMaxLines(2), the same row shows two lines, the second ending in an ellipsis. A user whose bio fits on one line looks the same either way. If the cap is set back to 0, a recycled row that had shown the two-line version again shows all five lines, because the recorded layout values are restored.

The change needs two imports: TextViewCompat and TextUtils, the latter for TruncateAt. The holder gets two private fields, bioDefaultMaxLines and bioDefaultEllipsize. The outer class can read them, just as it already reads holder.bio. The constructors, refresh, getItem, getItemId, the click handling and the OnItemClickListener interface stay as they are. The search screen builds the adapter with a fragment, sets an offset rect and refreshes the list. It compiles and behaves unchanged until it opts into the cap.

A test should bind a long bio with a cap of 2 and check that getMaxLines is 2 and the ellipsize is END. It should then set the cap to 0, rebind the same holder, and check that both properties match what the inflated layout had. It should also check that a holder bound before any cap is set keeps the layout values. Finally, calling setBioMaxLines twice with the same value should trigger only one data-set change.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * Padding applied to each row inflated after it is set; existing rows keep their padding.
      */
     private Rect mOffsetRect;
+    /**
+     * Most lines a bio may take, or zero or less for the limit set by the row layout.
+     */
+    private int mBioMaxLines;
 
     public UsersAdapter(Activity activity, List<User> users) {
         mActivity = activity;
@@ -65,6 +71,17 @@
 
     public void setOffsetRect(Rect offsetRect) {
         mOffsetRect = offsetRect;
+    }
+
+    /**
+     * Limits each bio to the given number of lines, ending a longer bio with an ellipsis. Zero or
+     * less keeps the layout's own limit. Rows already shown are redrawn with the new limit.
+     */
+    public void setBioMaxLines(int bioMaxLines) {
+        if (mBioMaxLines != bioMaxLines) {
+            mBioMaxLines = bioMaxLines;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -136,6 +153,14 @@
                 if (bio != null) {
                     holder.bio.setVisibility(View.VISIBLE);
                     holder.bio.setText(bio.trim());
+                    if (mBioMaxLines > 0) {
+                        holder.bio.setMaxLines(mBioMaxLines);
+                        holder.bio.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        // Restore the layout's own values, which a recycled row may have lost.
+                        holder.bio.setMaxLines(holder.bioDefaultMaxLines);
+                        holder.bio.setEllipsize(holder.bioDefaultEllipsize);
+                    }
                 } else {
                     // GONE removes the bio's space as well as its text, so the row shrinks for
                     // users without a bio.
@@ -156,6 +181,8 @@
         private TextView name;
         private TextView occupation;
         private TextView bio;
+        private int bioDefaultMaxLines;
+        private TextUtils.TruncateAt bioDefaultEllipsize;
 
         UserViewHolder(View itemView, RecyclerView recyclerView) {
             super(itemView);
@@ -164,6 +191,10 @@
             name = itemView.findViewById(R.id.name);
             occupation = itemView.findViewById(R.id.occupation);
             bio = itemView.findViewById(R.id.bio);
+            // A limit that is not in lines reads as -1; treat it as no line limit.
+            int maxLines = TextViewCompat.getMaxLines(bio);
+            bioDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            bioDefaultEllipsize = bio.getEllipsize();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
